In progress mode 1 the message history load shows its progress view the moment the load starts and hides it when the load ends. A load that finishes quickly therefore makes the view flash on screen and shifts the layout for nothing. Let the requesting code hand over the progress view together with a waiting time in milliseconds, in the same expression that creates and starts the load, so that the view appears only if the load is still running after that time. Loads that ask for no waiting time must behave as they do today.

In progress mode 1, with a view set, onPreExecute makes progressView visible at once if it is not visible already, and onPostExecute sets it to GONE once the result message has been sent. Nothing takes the length of the load into account. When the history comes back quickly, the user sees the view appear and vanish almost in one motion, and because the hidden state is GONE rather than INVISIBLE, the surrounding layout probably moves twice as well.

A second awkwardness sits right beside this. ActivityRequests creates the task and calls execute on it in one expression, passing param[0] as the progress mode and the whole param array to execute. A view that can only be supplied by assigning a field does not fit into that chain. Whatever carries the waiting time should carry the view too and return the task, so I add withDelayedProgress, which takes both and returns this. The existing constructor call keeps compiling and behaves as before, because the new delay field starts at 0.

I considered a new progress mode value, say 2 for delayed display, and decided against it. The mode is param[0] of the same array that goes to execute, so it probably also travels with the history request and may mean something on the far side. Today any value other than 1 leaves the view alone, and giving 2 a meaning would change what such a caller gets. A separate setting on the task avoids both questions, and mode 1 remains the switch that turns the view on at all.

For the wait itself I use the view's own postDelayed with a single Runnable held in a field. Holding it matters, because removeCallbacks needs the same instance that was posted. The task already has a handler, but it belongs to the caller and exists to receive results; posting display work there would tie the progress view to whichever thread that handler serves. Posting through the view runs the callback on the UI thread, where visibility has to be changed anyway.

The part that is easy to get wrong is the end of a quick load. The present condition in onPostExecute acts only when the view is not GONE. With a delay pending, the view is usually still GONE at that point, so the whole block would be skipped, the callback would fire later, and the view would then stay up with nothing left to hide it. The pending callback therefore has to be removed before visibility is looked at, and I split the condition so that removal depends only on the mode and the view. Removing a callback that was never posted is harmless, so the path without a delay needs no special case.

Take mode 1, a view that starts as GONE, and a load of 80 ms. Under the present lines the view is VISIBLE from the start and GONE again after about 80 ms. With a delay of 300, onPreExecute only posts the Runnable, onPostExecute removes it at about 80 ms, and the view never leaves GONE. If the load takes 1200 ms instead, the view appears at about 300 ms and is hidden at about 1200 ms. With a delay of 0 both loads look exactly as they do now.

Cancellation needs its own check. A cancelled AsyncTask does not reach onPostExecute, so the removal there never happens and a waiting callback would bring up a progress view for a load nobody wants any more. The Runnable therefore asks isCancelled first and does nothing in that case. It also checks progressView for null, since that field can be reassigned while the wait is running. A view that is already showing when the task is cancelled is not hidden by onPostExecute today either, and I leave that alone because it is a separate question from the delay.

A few smaller cases fall out of the conditions. A negative delay is treated like 0, since only values above 0 cause a wait. A view that is already visible when the load starts is neither posted nor touched, and is hidden at the end as before. A view that starts as INVISIBLE still ends as GONE, even if the load beats the delay. The class comment describes when the view is shown, so it needs a sentence about the delay to stay true.

A test should pin down the quick load above all: with mode 1 and a delay, finish before the delay passes, then let the main looper run beyond it and check that the view is still GONE. Next to that belong a slow load that shows the view and hides it afterwards, a load cancelled during the wait, a delay of 0 that shows the view immediately, and mode 0 with a delay, where the view must never change.

@@ -2,7 +2,8 @@
  * Loads message history as a map on a background thread and reports to the handler given by the
  * caller, not the owner's. It sends what 0 when the map has a non-null msgList entry and what 1
  * otherwise, with the map or null as obj. An optional progress view is shown before the load and
- * hidden after it, but only in progress mode 1 and only when a view has been set.
+ * hidden after it, but only in progress mode 1 and only when a view has been set. If a delay is set
+ * too, the view appears only when the load is still running after that delay.
  */
 package com.eltanix.sayhi;
 
@@ -23,6 +24,19 @@
     final ActivityRequests owner;
     Handler handler;
     private int progressMode = 0;
+    // Milliseconds to wait before the progress view is shown. 0 shows it at once.
+    private long progressDelay = 0;
+    
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never gets to onPostExecute, so the callback can still be waiting.
+            if (!isCancelled() && progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     
     public MessageListTask(ActivityRequests hostobj,Activity activity, Handler Handler, String progM) {
         super(activity, null, true, "",false);
@@ -35,6 +49,17 @@
         
     }
         
+    /*
+     * Sets the progress view and how long a load may run before the view is shown, so that a quick
+     * load does not make it flash. Call it before execute. It has an effect only in progress mode 1,
+     * and a delay of 0 or less shows the view at once.
+     */
+    MessageListTask withDelayedProgress(LinearLayout view, long delayMillis) {
+        progressView = view;
+        progressDelay = delayMillis;
+        return this;
+    }
+    
     private Object fetchMessages(String... params) {
         try {
            resultMap = AppConfig.getHttpWorkFactory().MessageHistory(params);
@@ -68,8 +93,12 @@
             handler.sendMessage(msg);
         }
         
-        if(progressMode == 1 && progressView != null && progressView.getVisibility() != View.GONE){
-            progressView.setVisibility(View.GONE);
+        if(progressMode == 1 && progressView != null){
+            // The view may still be GONE with its callback waiting, so remove that first.
+            progressView.removeCallbacks(showProgress);
+            if (progressView.getVisibility() != View.GONE) {
+                progressView.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -77,7 +106,11 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         if(progressMode == 1 && progressView != null && progressView.getVisibility() != View.VISIBLE){
-            progressView.setVisibility(View.VISIBLE);
+            if (progressDelay > 0) {
+                progressView.postDelayed(showProgress, progressDelay);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
